The ancestor wildcard axis decides where its upward walk starts (a 301 context, a 302 context, or any other node) in two places, once when iterating and once when counting. The skip-non-elements loop is also written twice. A new context type or a change in start rules would have to be made in both, and the two could quietly drift apart. Building the root-first list also inserts every element at the front, which costs quadratic time on deep documents. The axis should keep exactly its current results and order, with the walk defined once.

Today getFirst and getSize each open with the same three-way choice of start node. When contextNode.getNodeType() is 301, the walk starts at contextNode.getContNode(). When it is 302, it starts at contextNode.getStart().getContNode(). Otherwise it starts at contextNode.oneUp(absoluteRoot). Each method then runs the same loop: test whether cNode is an element node, act on it, and move to cNode.oneUp(absoluteRoot) until the result is null. getFirst prepends each element into the ancestors Vector, and getSize increments size.

The duplication is the main weakness. The comment explaining why 301 and 302 contexts count their container node as a candidate, while other contexts leave themselves out, exists only in getFirst. Someone who adjusts the start rule there could easily miss the copy in getSize, and then the axis would report a size that disagrees with the nodes it returns. Nothing enforces that the two stay in step.

The second weakness is in how getFirst gets root-first order. It calls ancestors.insertElementAt(cNode, 0) for every element found, and each call shifts every element already in the Vector. For an ancestor chain of depth d that is on the order of d squared element moves. It is harmless for shallow trees but pointless, because the order can be had for free.

I plan to pull the start-node choice into one private method, startNode(), which returns the same three values under the same three conditions and carries the existing comment. The "skip anything that is not an element" step becomes a second private method, nextElement(cNode). It climbs with oneUp(absoluteRoot) while the node is non-null and not Node.ELEMENT_NODE, and returns the first element it reaches, or null. Both loops then have the same shape: start at nextElement(startNode()), handle the node, and continue with nextElement(cNode.oneUp(absoluteRoot)). This visits exactly the nodes the old loops accepted. The old loops checked the type of every node on the chain and moved up regardless, and the new one moves past the rejected nodes before the body runs. The set of elements handled and their order are the same.

For ordering, getFirst appends with addElement, which gives a nearest-first list. It then opens a ListIterator positioned past the last element via ancestors.listIterator(ancestors.size()) and reads it with hasPrevious and previous. The outermost element is still returned first. getNext switches from hasNext/next to hasPrevious/previous in the same way. The ancestorsIterator field becomes a ListIterator<DomLocation>. It is private and transient, so nothing outside relies on its type. The java.util.Iterator import is replaced by java.util.ListIterator, since nothing else uses Iterator.

I considered having getSize just call the collecting walk and return ancestors.size(). I prefer not to. getSize today does not touch ancestors or the iterator, so calling it between getNext calls cannot disturb an iteration in progress. Filling the Vector from getSize would break that, or would need a second list. Sharing the two small helpers removes the duplicated logic without changing what either public method touches. I also considered walking nearest-first and reversing with Collections.reverse at the end. That is linear too, but the backwards iterator avoids the extra pass and leaves the Vector in the natural order the walk produced.

The bookkeeping around the iterator stays as it is. currentIndex and currentNode are reset, currentIndex is set to ancestors.size() once a first node exists, and getNext decrements it. The comment saying that currentIndex holds the element count and falls with each getNext call remains true. The comment in getFirst that showed a parent p under a root element r giving [r, p] becomes false, because the Vector now holds [p, r]. I will rewrite it to describe the nearest-first list and add a note on why the iterator runs backwards. The header comment says getFirst works by "prepending each element", which also becomes false, so it needs a matching update.

Here is an example. Take a document node holding a root element r, which holds an element p, which holds a text node t used as context. Under the present lines the start is t.oneUp, which is p. p is an element and is inserted at 0, giving [p]. Then r is inserted at 0, giving [r, p]. The document node is not an element and is skipped, and its oneUp gives null. getFirst returns r with currentIndex 2, the next getNext returns p with currentIndex 1, and the one after that returns null. getSize returns 2. Under the new lines startNode() gives p and nextElement(p) gives p, which is appended. nextElement(r) gives r, which is appended. nextElement of the document node climbs to null. The Vector is [p, r] and the iterator starts at index 2. previous yields r with currentIndex 2, then p with currentIndex 1, and then hasPrevious is false and getNext returns null. getSize counts the same two elements and returns 2.

For a second case, take a 301 context whose container node is the element p. The old code starts at p itself, so p is a candidate, and the result is [r, p]. startNode() returns contextNode.getContNode(), which is also p, so the new walk gives the same root-first r, p. If the container node were some non-element, the old loop would skip it and keep climbing. nextElement does the same.

Edge cases: a context with no element above it, such as the document node itself, gives an empty Vector. hasPrevious is false, currentNode stays null, currentIndex stays 0, and getFirst returns null as before. getSize's early return of the cached value when size is not -1 is untouched. So is the behaviour of getNext before any getFirst, which still dereferences a null iterator just as it does now. That is outside this change. getMin still delegates to getFirst, and copy is unchanged.

A test should build nested elements with interleaved non-element nodes and check three things. The sequence from getFirst and getNext should be root-first. currentIndex should run from the element count down to 1. getSize should equal the number of nodes returned. Separate cases should use a 301 context and a 302 context to confirm that the container node is included, and an ordinary element context to confirm that the element itself is excluded. A chain a few hundred levels deep is also worth checking, to confirm that the order is preserved.

@@ -1,13 +1,15 @@
 /*
  * Selects the element nodes above the context node, root-first. getFirst follows oneUp from the
- * start node, prepending each element, and opens the iterator that getNext advances. getSize
- * performs the same walk to count, and caches the count in size.
+ * start node, appending each element nearest-first, and opens an iterator at the end of the list
+ * that getNext walks backwards, so the outermost element still comes first. getSize performs the
+ * same walk to count, and caches the count in size. Both walks share startNode and nextElement,
+ * so the start node for each context type is chosen in one place.
  */
 package com.minetra.xpath;
 
 import com.minetra.dom.DomLocation;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -16,7 +18,7 @@
     extends NodeSet
 {
     private transient Vector<DomLocation> ancestors;
-    private transient Iterator<DomLocation> ancestorsIterator;
+    private transient ListIterator<DomLocation> ancestorsIterator;
 
     public AncestorWildCardAxis()
     {
@@ -30,31 +32,19 @@
     public DomLocation getFirst()
     {
         ancestors = new Vector<DomLocation>();
-        DomLocation cNode = null;
-        // A 301 or 302 context starts the walk at its container node, which is itself a candidate;
-        // other contexts start at their parent, which leaves the context node out.
-        if(contextNode.getNodeType() == 301){
-            cNode = contextNode.getContNode();
-        }
-        else if(contextNode.getNodeType() == 302){
-            cNode = contextNode.getStart().getContNode();
-        }
-        else{
-            cNode = contextNode.oneUp(absoluteRoot);
-        }
+        // Elements are appended nearest-first: a parent p under a root element r gives [p, r].
+        DomLocation cNode = nextElement(startNode());
         while(cNode != null){
-            if(cNode.getNodeType() == Node.ELEMENT_NODE){
-                // Prepending puts the outermost element first: a parent p under a root element r
-                // gives [r, p].
-                ancestors.insertElementAt(cNode, 0);
-            }
-            cNode = cNode.oneUp(absoluteRoot);
+            ancestors.addElement(cNode);
+            cNode = nextElement(cNode.oneUp(absoluteRoot));
         }
         currentIndex = 0;
         currentNode = null;
-        ancestorsIterator = ancestors.iterator();
-        if(ancestorsIterator.hasNext()){
-            currentNode = ancestorsIterator.next();
+        // The iterator opens past the last element and runs backwards, so the outermost
+        // element comes first.
+        ancestorsIterator = ancestors.listIterator(ancestors.size());
+        if(ancestorsIterator.hasPrevious()){
+            currentNode = ancestorsIterator.previous();
         }
         if(currentNode != null){
             // currentIndex holds the element count and falls by one with each getNext call.
@@ -65,9 +55,9 @@
 
     public DomLocation getNext()
     {
-        if(ancestorsIterator.hasNext())
+        if(ancestorsIterator.hasPrevious())
         {
-            currentNode = ancestorsIterator.next();
+            currentNode = ancestorsIterator.previous();
             currentIndex--;
             return currentNode;
         }
@@ -84,25 +74,36 @@
             return size;
         }
         size = 0;
-        DomLocation cNode = null;
-        if(contextNode.getNodeType() == 301){
-            cNode = contextNode.getContNode();
-        }
-        else if(contextNode.getNodeType() == 302){
-            cNode = contextNode.getStart().getContNode();
-        }
-        else{
-            cNode = contextNode.oneUp(absoluteRoot);
-        }
+        DomLocation cNode = nextElement(startNode());
         while(cNode != null){
-            if(cNode.getNodeType() == Node.ELEMENT_NODE){
-                size++;
-            }
-            cNode = cNode.oneUp(absoluteRoot);
+            size++;
+            cNode = nextElement(cNode.oneUp(absoluteRoot));
         }
         return size;
     }
 
+
+    private DomLocation startNode()
+    {
+        // A 301 or 302 context starts the walk at its container node, which is itself a candidate;
+        // other contexts start at their parent, which leaves the context node out.
+        if(contextNode.getNodeType() == 301){
+            return contextNode.getContNode();
+        }
+        if(contextNode.getNodeType() == 302){
+            return contextNode.getStart().getContNode();
+        }
+        return contextNode.oneUp(absoluteRoot);
+    }
+
+    private DomLocation nextElement(DomLocation cNode)
+    {
+        // Climbs past non-element nodes; returns null once the walk passes the top.
+        while(cNode != null && cNode.getNodeType() != Node.ELEMENT_NODE){
+            cNode = cNode.oneUp(absoluteRoot);
+        }
+        return cNode;
+    }
 
     public NodeSet copy()
     {
